When several source dimensions feed one target dimension through single mappings, the outcome of a general-ledger row depends on which source comes last. A source member with no mapping is booked to the target's default member, or with no member at all, if the last source is empty or absent. A target member set by the mapping row itself can also be replaced, or its row lost, because of another source. The mapping row's own target must stand, and an amount whose source members find no mapping must be left out whatever the sequence, so that ledger figures land only where they were mapped.

I start from the part of match that completes the source dimensions a mapping row leaves open. It sorts them by srcDimIndex and, for each one that has a target in singleDimMap, tries to find a target member. Several sources may lead to the same target, so the real question is asked per target, while the present code answers it source by source.

The rule for giving up is the weak point. When matchSingleMemMap finds nothing, the row is abandoned only if the current source equals lastSrc.get(targetDimension). That map holds, for each target, the source with the highest sequence in the whole scheme. Nothing ties it to the sources that are still open for this mapping row, or to whether that source carries a member in this data row.

Take two sources, Dept with sequence 1 and Project with sequence 2, both leading to target CostCenter, whose default member is CCNone. The row has Dept D9, for which no single mapping exists, and no Project value. Today D9 fails, but Dept is not the last source, so the loop goes on. Project has no member, the default branch writes CCNone, and the loop continues before it ever reaches the lastSrc test. The amount for D9 therefore ends up under CCNone, as though the row had no department.

Swap the roles and the result flips. With Dept empty and Project P9 unmapped, the default is written first, then Project fails as the last source and the row is dropped. It is the same situation, one member present and no mapping for it, and it gives two answers depending only on sequence. The default is meant for a source without an auxiliary value, which the comments beside those assignments say, so dropping is the answer I want in both orders.

There is a related hole when the source recorded in lastSrc is not among the open ones at all. The loop then never meets it, no failure counts as final, and the row carries on with the target unset or holding a default. Comparing against a fixed source cannot be right here; what matters is whether any source that was actually tried succeeded.

The second fault is that targetFlagMap starts empty in this block. The earlier loop over the mapping row's own source items may already have written the target member, but the flag map knows nothing of it. Suppose the mapping row sets CostCenter to CC01 through Dept, and Project is left open with P1, mapped singly to CC77. Today matchSingleMemMap runs for Project and overwrites CC01 with CC77. If P1 has no mapping and Project is the last source, the whole row is dropped although its target was settled. If P1 maps to IGNORE, the row is thrown away through the flags.

The default branches already check that the property is null before writing, so they respect a member that is there. Only the single-mapping lookup does not. I could use the same null test there, but that would be wrong: a default written for an empty first source would then block a genuine mapping from the second source, which works today. The code has to distinguish a member chosen by the mapping row from one filled in as a default.

So I keep a small list, rowTargets, filled in the first loop at the moment the target member is read from the mapping row. Every path after that point either returns or writes the property, so one place is enough. I add the target only when its member number is not empty. A blank number decides nothing, and the open sources can go on filling such a target as they do now.

For the first fault I let targetFlagMap hold the result of the lookup itself. True means a member was matched, false means a source had a member but no mapping was found, and no entry means no open source has been looked up for that target. A later success replaces an earlier false, so falling through from one source to the next still works. Once all open sources are done, any remaining false drops the row. D9 with an empty Project now leaves false for CostCenter and the row is left out, and so is the swapped case. CC01 with P1 stays CC01, whether P1 maps to CC77, to IGNORE or to nothing.

With that, lastSrc has no purpose, and I remove the field, its setup and the assignment. The alternative is to keep it and recompute the last source per mapping row from the open ones, but this still needs a separate case for a last source without a member, and it leaves the answer tied to order. The query stays ordered by sequence. Since singleDimMap is filled with put, a source that appears in two dimension-map rows keeps the later target, and the comment there should say this instead of mentioning lastSrc.

The source-default filter needs care, because it skips every dimension whose key is in srcInfo. Simply marking the mapping row's targets as matched at the start would make the open sources continue before they are recorded, and the filter would then begin to check them and could reject rows for a new reason. I therefore read the member and record it in srcInfo first, and only then decide whether the source takes part in the target lookup. Sources skipped because an earlier open source already matched stay unrecorded, as they are now.

Reading the member moves into a small private method, since the member is now needed before any decision about the target. The conditions for the default stay the same: not for Currency, only when assgrp is null or holds nothing under the source key, and only while the target property is null. An auxiliary entry that exists but has a null number still yields no member and still gets no default; I leave that behaviour alone. An empty string is not null, so it counts as a member, and as the lookup probably reports no match for it, the row is left out if no other source matches. That is already the fate of such a value on the last source.

MappingContext registers this class by its type, and neither the constructor nor the signature of match changes, so that registration is unaffected. Users will notice different figures: some amounts that sat on default members disappear, and some rows keep the member from their mapping row or appear where they were dropped before. Schemes with one source per target, where that source is open in the mapping row, behave as they do today: a mapped member matches, an unmapped one drops the row, and an absent one takes the default.

A test should cover two sources on one target in both sequence orders, with one unmapped member and one empty source, and expect no value item either way. It should also check that an unmapped first source followed by a mapped second one still yields the second one's member, and that two empty sources still give the default. For the mapping row's own target, the open source should be tried with a mapping, with IGNORE and without a mapping, always expecting the member from the mapping row. One further case should give that open source a configured source default that differs from its member, to pin down that the row is not rejected for it.

@@ -65,12 +65,6 @@
      */
     private Map<String, Integer> srcDimIndex;//源维号顺序的集合
     /**
-     * Because dimension-map rows are loaded ordered by sequence, each target ends up paired with
-     * its highest-sequence source; match gives up on a row when that source also finds no single
-     * mapping.
-     */
-    private Map<String, String> lastSrc; // 单一映射中一对多最新源维度编码
-    /**
      * Keyed by source dimension number; each collection holds the single-mapping rows whose first
      * entry uses that source dimension.
      */
@@ -155,6 +149,8 @@
 
         /* ======================== 元数据匹配 ======================== */
         Map<String, String> srcInfo = new HashMap<>(16);
+        // 已由映射行自身确定目标成员的目标维度
+        List<String> rowTargets = new ArrayList<>();
         for (MappedSourceItem src : mappedRow.getSrcMapped().values()) {
 
             // 元数据过滤
@@ -207,6 +203,10 @@
                 // 获取目标维度编码
                 String targetDimension = singlePair.getTargetDimItem().getDimItem().getNumber();
                 String targetMember = mappedRow.getTargMapped().get(targetDimension).getNumber();
+                if (StringUtils.isNotEmpty(targetMember)) {
+                    // 目标成员以映射行为准，剩余的单维源不能再改写
+                    rowTargets.add(targetDimension);
+                }
                 if (IGNORE.equalsIgnoreCase(targetMember)) {
                     // 忽略源数据，被明确设置为忽略，则直接 return
                     return;
@@ -246,14 +246,13 @@
             {
                 mappedRowKey.add(src.getMappedDim().getMappedKey());
             }
-            // 目标维度是否已匹配上成员的标识
-           Map<String, Boolean> targetFlagMap=new HashMap<>(16);
+            // 目标维度的匹配结果：true-已匹配上成员，false-有源成员但都找不到单一映射，无记录-还没有源成员参与匹配
+            Map<String, Boolean> targetFlagMap = new HashMap<>(16);
             // 补全源维度，且要按照单维的顺序补全
             ArrayList<String> emptySrc = new ArrayList<>(CollectionUtils.disjunction(allSourceKey, mappedRowKey));
             emptySrc.sort(Comparator.comparingInt(o -> srcDimIndex.getOrDefault(o, 9999)));
             for(String srcDim : emptySrc)
             {
-                String srcMember = null;
                 String targetDimension = singleDimMap.get(srcDim);
                 // targetDimension is null for sources without a single-dimension mapping, and
                 // existTarget marks which case applies.
@@ -262,57 +261,42 @@
                 if (targetFlagMap.getOrDefault(targetDimension,false)){
                     continue;
                 }
-                // 匹配取数币别
-                if ("Currency".equals(srcDim)) {
-                    srcMember = (String) resultRow.get("currency");
-                } else if (assgrp != null && assgrp.containsKey(srcDim)) {
-                    if (assgrp.get(srcDim) != null) {
-                        // 匹配取数辅助
-                        srcMember = assgrp.get(srcDim).get("number");
-                    }
-                    else if(existTarget && valueItem.getProperty(targetDimension) == null)
+
+                // A null member is still recorded, and because srcInfo then contains the key, the
+                // source-default filter below does not check this dimension.
+                String srcMember = getRemainingSrcMember(srcDim, resultRow, assgrp);
+                srcInfo.put(srcDim, srcMember);
+
+                // 没有单维映射，或目标成员已由映射行确定，都不再识别目标成员
+                if(!existTarget || rowTargets.contains(targetDimension))
+                {
+                    continue;
+                }
+
+                if(srcMember == null)
+                {
+                    // 辅助值为空或找不到辅助，赋目标默认成员
+                    boolean noAssist = !"Currency".equals(srcDim) && (assgrp == null || assgrp.get(srcDim) == null);
+                    if(noAssist && valueItem.getProperty(targetDimension) == null)
                     {
-                        // 辅助值为空，赋目标默认成员
                         valueItem.setProperty(targetDimension, targetDimMemberMap.get(targetDimension));
                     }
-                }
-                else if(existTarget && valueItem.getProperty(targetDimension) == null)
-                {
-                    // 找不到辅助，赋目标默认成员
-                    valueItem.setProperty(targetDimension, targetDimMemberMap.get(targetDimension));
-                }
-
-                // A null member is still recorded, and because srcInfo then contains the key, the
-                // source-default filter below does not check this dimension.
-                if(srcMember == null)
-                {
-                    srcInfo.put(srcDim, null);
                     continue;
                 }
 
                 // 匹配单一映射,单一映射可能没有，也可能在单一映射的条件内
-                if(existTarget)
-                {
-                    // 表示有单一独立维度
-                    DynamicObjectCollection col = singleMap.get(srcDim);
-
-                    // Returns true only when some single-mapping row matched, including rows whose
-                    // target is IGNORE or a missing "*" member.
-                    if(matchSingleMemMap(srcMember, col, valueItem, targetDimension, flagMap))
-                    {
-                        // 单一维度识别到了成员映射关系，同一目标的后续单维不再进行成员识别
-                        targetFlagMap.put(targetDimension, true);
-                    }
-                    else if(srcDim.equals(lastSrc.get(targetDimension)))
-                    {
-                        // 该目标维度的最后一个源也找不到单一映射，直接退出
-                        return;
-                    }
-                }
-
-                srcInfo.put(srcDim, srcMember);
-            }
-
+                // The result is true only when some single-mapping row matched, including rows
+                // whose target is IGNORE or a missing "*" member; a later source of the same
+                // target can still turn false into true.
+                targetFlagMap.put(targetDimension,
+                    matchSingleMemMap(srcMember, singleMap.get(srcDim), valueItem, targetDimension, flagMap));
+            }
+
+            // 有源成员的目标维度，所有源都找不到单一映射时不同步，与源的先后顺序无关
+            if(targetFlagMap.containsValue(false))
+            {
+                return;
+            }
         }
         // 过滤默认值
         for (Map.Entry<String, List<String>> entry : srcDefaultMap.entrySet()) {
@@ -461,6 +445,27 @@
     }
 
     /**
+     * 获取映射行未配置的源维度在数据行上的成员编码
+     *
+     * @param srcDim 源维度编码
+     * @param resultRow 数据行
+     * @param assgrp 辅助核算值，可为空
+     * @return 成员编码，数据行上没有时返回null
+     */
+    private String getRemainingSrcMember(String srcDim, IRow resultRow, Map<String, Map<String, String>> assgrp)
+    {
+        // 匹配取数币别
+        if ("Currency".equals(srcDim)) {
+            return (String) resultRow.get("currency");
+        }
+        // 匹配取数辅助
+        if (assgrp != null && assgrp.get(srcDim) != null) {
+            return assgrp.get(srcDim).get("number");
+        }
+        return null;
+    }
+
+    /**
      *
      * @param srcEntry 源维度项
      * @param mainscope 主表范围类型
@@ -537,13 +542,12 @@
         for (DynamicObject ent : baseents) {
             baseentMap.put(ent.getLong("id"), ent.getString("number"));
         }
-        // Ordering by sequence is what lets lastSrc keep the highest-sequence source for each
-        // target.
+        // Rows come in sequence order, so a source dimension that is mapped more than once keeps
+        // the target and index of its highest-sequence row.
         DynamicObject[] dimMap = BusinessDataServiceHelper.load("bcm_isdimmap",
             "sequence,mappedtype,isdimmapsrcentry.srcdimension, isdimmaptargentry.tagdimension", new QFilter[] { filter }, "sequence");
         this.singleDimMap = new HashMap<>();
         this.srcDimIndex = new HashMap<>(16);
-        this.lastSrc = new HashMap<>(16);
         for (DynamicObject dot : dimMap) {
 
             // Only mappedtype 1 rows are treated as single-dimension mappings, and only their
@@ -555,8 +559,6 @@
                 String target = MemberReader.getDimensionNumById(targetId);
                 this.singleDimMap.put(src, target);
                 this.srcDimIndex.put(src, dot.getInt("sequence"));
-                // 获取最新的一个一对多配置，靠后的配置会覆盖靠前的配置
-                this.lastSrc.put(target, src);
             }
 
         }
